When the info request on the business management page fails, the user gets no sign of it. The loading and error callbacks do nothing, so the header just stays empty, and the only way to ask again is to leave the page and reopen it.

The page should say that it is loading while the request runs. After a failure it should say so in the header, with the reason if there is one, and let the user tap that message to try again. A successful load must fill the header as it does today, and that text must not react to taps.

The activity already receives everything it needs to report a failure, but it throws that information away. showLoading, hideLoading and showError all have empty bodies. The class comment even states the consequence, namely that a failed request leaves the header empty. For the user, a slow request, a failed request and a page without data therefore all look the same.

The missing retry matters as much as the missing message. The header is filled only in showMyInfoInTeacher, and once the request has failed, nothing in the header offers to ask again. The plate ID is still held in plateId at that moment, and the presenter is still attached until cancelRequest. A retry can therefore be a second call to loadMyInfoInTeacher with the same plateId, and the user does not have to close and reopen the page.

I want the message in the header itself, on tv_referrer. That view normally shows the line about join time and learning days, so it has no content before the data arrives, and a successful response overwrites whatever stands there. A toast would disappear after a short while and leave the same empty header behind, with nothing to tap. A separate error view would need a layout change, which is too much for one line of text. tv_name and iv_head stay out of this, because an error text in the place of a name would be confusing.

The text starts with a fixed hint, "加载失败,点击重试", and the reason follows in parentheses. I put the hint first because errorMsg can be long. If the view cuts the line off, the user loses part of the reason but still sees that a tap retries. When errorMsg is blank, the parentheses are left out, so that the line does not end in an empty pair.

Two inputs show the difference. With showError("timeout"), the present body does nothing and the line keeps its earlier text. With the new body, tv_referrer shows "加载失败,点击重试(timeout)" and reacts to a tap. With showError(""), the present result is again nothing, while the new text is exactly "加载失败,点击重试".

The order of the callbacks needs care. Some presenters call hideLoading before they deliver the result, and others call it afterwards. I have to check which order this presenter uses, but the activity should not depend on it. If hideLoading always cleared the line, a late call would erase the error or the user's data. I therefore keep a flag, loadingShown, which showLoading sets and which both showMyInfoInTeacher and showError reset. hideLoading clears the line only while that flag is still true.

Both orders then end in the same state. For showLoading, hideLoading, showError("timeout"), the line goes from the loading text to an empty string and then to the failure text. For showLoading, showError("timeout"), hideLoading, the flag is already false when hideLoading runs, so the failure text remains. If hideLoading arrives without any result, the loading text is removed, and the page does not claim to be loading forever.

The tap must exist only while there is a failure to recover from. A permanent listener on tv_referrer would make the TextView clickable all the time, and it would then consume taps that might otherwise reach a parent view. I have not checked how the layout nests these views, so I prefer to attach the listener in showError and remove it in showLoading and showMyInfoInTeacher. Passing null to setOnClickListener is not enough for the removal, because that method makes the view clickable even for a null listener. For that reason isClickable has to be set to false as well.

This also settles the double tap. retryMyInfo calls showLoading before it calls the presenter, so the listener is gone before the second request starts. A quick second tap finds nothing to trigger, and two requests cannot run side by side from this line. The presenter probably calls showLoading itself too, but the repeated call is harmless, because it sets the same flag and the same text again.

In showMyInfoInTeacher, the reset of the flag and of the tap belongs at the top, right after isAdmin is stored. The rest of the method can stay as it is, since it already assigns the final text. While the request has failed, isAdmin keeps its initial -1, exactly as it does now. A successful retry goes through the same method as a successful first load, so it stores isAdmin and fills the header in the same way.

Nothing changes for the code that opens the page. The adapter's listener calls start with a context and a plate ID, and an existing test launches the activity with EXTRA_PLATE_ID set to "p3". Both keep working, because the constant and the signature are untouched and everything new is private. Two comments have to follow the behaviour, however. The class comment may no longer say that the callbacks do nothing, and the comment on plateId should mention that a retry uses the value again.

A test should call the callbacks directly on a built activity and read tv_referrer. It should pin down the failure text with and without a reason, and both positions of hideLoading relative to showError. It should also check that the line is clickable after showError, and that it is no longer clickable after showLoading or showMyInfoInTeacher. A further case should call hideLoading after showMyInfoInTeacher and confirm that the line about learning days is still there. Whether a tap really sends a second request with the same plateId is better checked with a faked network response, if the test setup offers one.

@@ -4,8 +4,9 @@
  * showMyInfoInTeacher, the header is filled with the avatar, the name and a line built from the
  * join time and learning days. The back, info and staff rows each get a separate listener class
  * that receives this activity. The presenter is attached in initView and detached in
- * cancelRequest. The loading and error callbacks do nothing, so a failed request leaves the header
- * empty.
+ * cancelRequest. While the request runs, the join time line shows a loading text. When the request
+ * fails, the same line shows the reason, and a tap on it sends the request again. The tap is
+ * removed as soon as a new request starts or the header is filled.
  */
 package com.norretra.xzap.ui.activity
 
@@ -37,13 +38,23 @@
     var isAdmin = -1
     /**
      * Empty until initView copies it from the intent, just before it is passed to
-     * loadMyInfoInTeacher.
+     * loadMyInfoInTeacher. A retry after a failed request passes the same value again.
      */
     var plateId = ""
+    /**
+     * True while tv_referrer shows the loading text, so that hideLoading clears only that text and
+     * never a result or an error.
+     */
+    private var loadingShown = false
 
     companion object {
         // 板块ID
         const val EXTRA_PLATE_ID = "PLATE_ID"
+
+        // 加载中提示
+        private const val TEXT_LOADING = "正在加载..."
+        // 加载失败提示
+        private const val TEXT_LOAD_FAILED = "加载失败,点击重试"
 
         /**
          * 启动当前activity
@@ -95,6 +106,11 @@
         // Overwrites the initial -1, but nothing in this class reads the value afterwards.
         isAdmin = data.isAdmin
 
+        // The header gets its final content below, so hideLoading must not clear it and a tap must
+        // not send the request again.
+        loadingShown = false
+        setRetryOnTap(false)
+
         val headImg = data.headimgurl
         val iv_head = findViewById<RoundImageView>(R.id.iv_head)
         ImageLoader.loadDefault(this@BusinessManagementActivity, headImg, iv_head)
@@ -108,11 +124,48 @@
     }
 
     override fun showLoading() {
+        loadingShown = true
+        setRetryOnTap(false)
+        findViewById<TextView>(R.id.tv_referrer).text = TEXT_LOADING
     }
 
     override fun hideLoading() {
+        // Works both before and after the result is delivered: showMyInfoInTeacher and showError
+        // reset the flag, so their text stays.
+        if (loadingShown) {
+            loadingShown = false
+            findViewById<TextView>(R.id.tv_referrer).text = ""
+        }
     }
 
     override fun showError(errorMsg: String) {
+        loadingShown = false
+        // The hint comes first, so that a long reason cannot push it out of the line.
+        findViewById<TextView>(R.id.tv_referrer).text =
+            if (errorMsg.isBlank()) TEXT_LOAD_FAILED else TEXT_LOAD_FAILED + "(" + errorMsg + ")"
+        setRetryOnTap(true)
+    }
+
+    /**
+     * 重新加载
+     */
+    private fun retryMyInfo() {
+        // Removes the tap before the request starts, so a double tap sends only one request.
+        showLoading()
+        presenter.loadMyInfoInTeacher(plateId)
+    }
+
+    /**
+     * Makes tv_referrer send the request again on a tap, or stops it from reacting to taps.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val tv_referrer = findViewById<TextView>(R.id.tv_referrer)
+        if (enabled) {
+            tv_referrer.setOnClickListener { retryMyInfo() }
+        } else {
+            tv_referrer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            tv_referrer.isClickable = false
+        }
     }
 }
